Every time this screen's view is recreated, for example when the user comes back to it from another screen, it builds a brand-new expense page and income page. The pager probably keeps using the ones it already holds, so this is wasted work. The pages should be built once per screen and reused.

Today onCreateView calls setPager on every view creation. setPager unconditionally makes a fresh mFragmentList and constructs a new OutFragment and a new IncomeFragment with mContext. The fragment instance survives when only its view is torn down, for example when it is replaced and later brought back from the back stack. So a second onCreateView on the same instance builds two more page fragments.

Those new instances are probably never shown. The adapter is a FragmentPagerAdapter on getChildFragmentManager(). It first looks up an existing fragment under its tag and only calls getItem when none is found. The child manager still holds the first pair, so the new pair is built only to be dropped. Building a page fragment likely means real setup work in the constructor, and that cost lands on the main thread during every return to this screen.

The fix is to build the two pages only when mFragmentList is still null, and otherwise keep the existing list and the outFragment and incomeFragment fields. I do not add a separate flag, because the list itself already records whether the pages exist. The title list stays as it is. It holds two string literals, costs almost nothing, and rebuilding it keeps the two lists at the same indices. Everything after that point still runs on each call: tab mode, adapter, offscreen limit, setupWithViewPager and colours. These act on the newly inflated ViewPager and TabLayout, so they must run again each time.

Example: on the first onCreateView, mFragmentList is null, so two fragments are created and getCount gives 2, as now. On a second onCreateView of the same instance, the current code creates two more fragments. With the change it creates none, and mFragmentList.size() is still 2, so setOffscreenPageLimit gets the same 2. A fresh QuickFragment instance starts with null fields and builds its pages as before. The header comment says setPager creates both pages, so it needs to say this now happens only on the first call. A test should create the view twice on one instance and check that the adapter's getItem(0) and getItem(1) return the same objects both times.

@@ -1,8 +1,8 @@
 /*
  * Hosts two swipeable pages, expense first and income second, behind a fixed tab strip.
  * onCreateView binds the views and then calls setPager, which creates both page fragments with the
- * stored context and sets their titles. setPager then attaches MyPagerAdapter, which serves pages
- * and titles from the same-indexed lists.
+ * stored context on its first call only, and sets their titles. setPager then attaches
+ * MyPagerAdapter, which serves pages and titles from the same-indexed lists.
  */
 package com.belrezo.Ui.Fragment;
 
@@ -67,12 +67,16 @@
 
     private void setPager() {
 
-        mFragmentList = new ArrayList<>();
-        outFragment = new OutFragment(mContext);
-        incomeFragment = new IncomeFragment(mContext);
+        // The pages are built once per instance; a recreated view reuses them, since the child
+        // fragment manager still holds these same page fragments.
+        if (mFragmentList == null) {
+            mFragmentList = new ArrayList<>();
+            outFragment = new OutFragment(mContext);
+            incomeFragment = new IncomeFragment(mContext);
 
-        mFragmentList.add(outFragment);
-        mFragmentList.add(incomeFragment);
+            mFragmentList.add(outFragment);
+            mFragmentList.add(incomeFragment);
+        }
 
         //初始化数据
         mTitleList = new ArrayList<>();
